When a flip starts while the content view is not resting on a face, for example because a previous flip is still running, it still turns exactly 180 degrees from the current angle. A view caught at 90 degrees then ends at 270 or -90, which leaves it edge-on and invisible. Every flip should end with the view squarely on a face, at a multiple of 180 degrees, and it should still turn in the direction that `reversed` selects.

At start, the listener sets the rotation animator's values to the content view's current angle and that angle plus or minus 180. It reads rotationY in mode 0 and rotationX otherwise, and `reversed` decides the sign. This works only when the current angle is already a multiple of 180. The code comment even gives an example: a current rotationY of 90 animates to 270 when reversed and to -90 when not. Both end angles leave the view perpendicular to the screen. Nothing later corrects this, so the card stays edge-on until the next flip, and that flip starts from a misaligned angle too.

The cause is that the end value is relative to the start value rather than to the face grid. The fix is to make the end value absolute. When reversed, it should be the next multiple of 180 above the current angle. Otherwise it should be the next multiple below. For an angle that is already aligned, this is the same as adding or subtracting 180, so normal flips behave as they do today. For a misaligned angle, the view finishes the flip it was partway through in the requested direction instead of overshooting past a face.

I considered normalising the angle first, such as reducing it modulo 360, and then adding 180. That would not fix the edge-on result. It would also change the start value, so a running view would visibly jump. Keeping the start at the real current angle and only snapping the end avoids any jump. Both branches of the switch need the same rule, so I am putting it in one small private static helper that takes the current angle and `reversed`. The two branches then differ only in the axis they read, as they do now.

Floating-point drift is one edge case. If an earlier flip ends a hair above or below a face, say 180.00002, a plain ceil for the non-reversed direction gives 2, minus 1, which is 180. The flip would then move nowhere. To avoid that, the helper first works in units of half-turns. If the value is within 0.001 of a whole number, it snaps to that number. After that it applies floor plus one or ceil minus one. Negative angles behave the same way, because floor and ceil step correctly below zero.

Here are some worked values. At a current angle of 0, reversed gives floor(0)+1, which is 1 half-turn or 180 degrees. Non-reversed gives ceil(0)-1, which is -180. Both match what the code produces today. At a current angle of 90, the ratio is 0.5. Reversed now ends at floor(0.5)+1 = 1, which is 180 instead of 270. Non-reversed ends at ceil(0.5)-1 = 0, which is 0 instead of -90. At -90, reversed gives floor(-0.5)+1 = 0, which is 0 degrees.

The elevation animators keep their current behaviour of mirroring the present value through zero. This task is about where the rotation lands. The class doc comment and the inline comment with the 90-to-270 example become false, so both need rewriting to describe the snapped end. Callers construct the listener with the same six arguments as before, and no public field changes.

A test should pin down several cases. The aligned starts 0 and 180 should produce the same pairs as today: 180 to 360 reversed and 180 to 0 otherwise. Mid-flip starts at 90 and -90 should end on 180, 0 or -180 as computed above. A drifted start such as 180.00002 should still turn a full half-turn. Each case should be checked in mode 0 against rotationY and in another mode against rotationX.

@@ -2,8 +2,10 @@
  * Fills in the start and end values of three flip animators at the moment the flip starts, so
  * every run begins from the view's current state rather than from values fixed when the animators
  * were built. Both the front image's and the touch point's elevation go from their current value
- * to its negation. The content view turns 180 degrees from its current angle: about the Y axis in
- * mode 0, about the X axis for any other mode.
+ * to its negation. The content view turns from its current angle to the next face, a multiple of
+ * 180 degrees, above it when reversed and below it otherwise: about the Y axis in mode 0, about the
+ * X axis for any other mode. A view resting on a face therefore turns exactly 180 degrees, while a
+ * view caught mid-flip finishes on a face instead of ending edge-on.
  */
 package app.animation;
 
@@ -47,14 +49,26 @@
                 // -4.
                 frontElevationAnimator.setFloatValues(new float[]{flipView.getFrontImage().getElevation(), -flipView.getFrontImage().getElevation()});
                 touchElevationAnimator.setFloatValues(new float[]{flipView.getTouchPoint().getElevation(), -flipView.getTouchPoint().getElevation()});
-                // reversed adds 180 degrees and otherwise subtracts them, e.g. a current rotationY
-                // of 90 animates to 270 when reversed and to -90 when not.
-                rotationAnimator.setFloatValues(new float[]{flipView.getContentView().getRotationY(), flipView.getContentView().getRotationY() + (reversed ? 180.0F : -180.0F)});
+                // reversed turns up to the next multiple of 180 degrees and otherwise down to the
+                // previous one, e.g. a current rotationY of 0 animates to 180 when reversed and to
+                // -180 when not, while a current rotationY of 90 animates to 180 or to 0.
+                rotationAnimator.setFloatValues(new float[]{flipView.getContentView().getRotationY(), flipTarget(flipView.getContentView().getRotationY(), reversed)});
                 break;
             default:
                 frontElevationAnimator.setFloatValues(new float[]{flipView.getFrontImage().getElevation(), -flipView.getFrontImage().getElevation()});
                 touchElevationAnimator.setFloatValues(new float[]{flipView.getTouchPoint().getElevation(), -flipView.getTouchPoint().getElevation()});
-                rotationAnimator.setFloatValues(new float[]{flipView.getContentView().getRotationX(), flipView.getContentView().getRotationX() + (reversed ? 180.0F : -180.0F)});
+                rotationAnimator.setFloatValues(new float[]{flipView.getContentView().getRotationX(), flipTarget(flipView.getContentView().getRotationX(), reversed)});
         }
     }
+
+    private static float flipTarget(float current, boolean reversed) {
+        float turns = current / 180.0F;
+        float nearest = Math.round(turns);
+        // Treat angles within a hair of a face as lying on it, so float drift left by an earlier
+        // flip does not shrink a full flip to nothing.
+        if (Math.abs(turns - nearest) < 0.001F) {
+            turns = nearest;
+        }
+        return reversed ? ((float) Math.floor(turns) + 1.0F) * 180.0F : ((float) Math.ceil(turns) - 1.0F) * 180.0F;
+    }
 }
